The ClearEAs skeleton picks its implementation by itself on the first call and keeps that choice for every instance. Server code outside the package has no way to supply an implementation object it has already built and configured. If the lookup fails once, every later ClearEAs call returns false for the life of the process. Let the server hand over a ready implementation at any time, before or after the first call, and withdraw it again. While one is supplied it takes precedence; otherwise calls must behave exactly as they do today.

Today skel has a single source for the object it calls: the static field impl_. When that field is null after the arguments arrive, init() fills it, and from then on the null check never passes again. The comment in init() says that a failed lookup, instantiation or cast selects a throwing stub, so a failure is remembered just as firmly as a success.

That leaves a gap for a server that wires up its own objects. impl_ is package-private, so code in another package cannot assign it. The only way in is the lookup, and since that creates the object itself, an implementation that needs collaborators handed to its constructor probably cannot be used without some static side channel. The javadoc on init() already speaks of the configuration of the server loading a concrete implementation, yet the class has no public method through which such configuration could supply one.

The smallest answer that looks right is a public static setter, setImpl, where passing null withdraws what was supplied. It is static because impl_ is static: one choice serves all instances, and the installing code should not need to get hold of the particular skeleton object that handles a call. A setting that names a different class would be the other obvious route, but it still ends in the skeleton creating the object, so it does not help someone who already has one.

I do not want setImpl to write to impl_ directly. Suppose one thread finds impl_ null and enters init() while another installs an implementation: init() assigns impl_ at its end and would silently overwrite the installed object, possibly with the throwing stub. init() is also public, so any later call to it would have the same effect. A separate field, installed_, avoids both cases without a lock, and lets init() keep its body as it is. It also gives withdrawal a clear meaning, because the looked-up choice is still there untouched.

installed_ has to be volatile, since installation probably happens on a configuration thread while calls arrive on others. The choice must also be read once per call. If skel tested installed_ and then read it again to make the call, a withdrawal in between would produce a null pointer exception, which the catch block would turn into an unexplained false. So currentImpl() copies the field into a local, and skel keeps the result in func. A call that has already chosen its implementation finishes with it even if another is installed meanwhile.

Take a server where the lookup fails and nobody installs anything. Under the present lines the first call runs init(), impl_ becomes the throwing stub, the exception is caught and skel returns false; the second call skips init() and returns false again. Under the new lines installed_ is null, so currentImpl() makes the same null check on impl_, runs init() in the same circumstances and returns the same stub. Both calls still give false.

Now let the server call setImpl with a working object after that first failure. At present there is no public way to do this, and the second call returns false. With the new lines currentImpl() sees a non-null installed_ and returns it, so the second call reaches the working object and skel returns true if it completes normally. After setImpl(null), the third call falls back to impl_, still the stub, and returns false. If setImpl comes before any call, init() is not run by skel at all while the object stays installed.

Argument handling does not move: the selection still takes place after recvArgs succeeds, so a failed receive returns false before any lookup. An exception thrown by an installed implementation is handled like any other, by the existing catch. The comments need attention too, because the class description, the note on impl_ and the javadoc of init() all describe a world with only one source.

A test should pin down four things: that an installed object receives the call and impl_ stays null when installation comes first; that installing after the stub has been chosen makes calls succeed; that setImpl(null) returns to the looked-up choice; and that calling init() while something is installed does not displace it. Since both fields are static, each test has to finish with setImpl(null) and reset impl_, or one case will leak into the next.

@@ -6,14 +6,21 @@
 
 /**
  * Server-side skeleton for the ClearEAs call: it receives the arguments, then hands them to the
- * implementation held in impl_.
+ * implementation installed through setImpl or, while none is installed, to the one held in impl_.
  */
 public class HopiSkel_ClearEAs implements HopiSkel {
     
     /**
      * Static, so one implementation chosen on first use serves all instances.
+     * Consulted only while installed_ is null.
      */
     static HopiFunc_ClearEAs impl_;
+
+    /**
+     * The implementation supplied through setImpl, or null. Kept apart from impl_ so that init
+     * can never overwrite it.
+     */
+    private static volatile HopiFunc_ClearEAs installed_;
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -28,17 +35,30 @@
         // Read the input parameters from the client.
         if (!sc.recvArgs())
             return false;
-        if (impl_ == null)
-            init();
+        // Chosen once per call, so a concurrent setImpl does not affect a call under way.
+        HopiFunc_ClearEAs func = currentImpl();
         // Call the implementation of this stub.
         try {
             // Any exception from the implementation turns into a false return.
-            impl_.ClearEAs(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, 
+            func.ClearEAs(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, 
                 hopi_formal.file);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the installed implementation, or the looked-up one if none is installed. The
+     * lookup runs only when it is first needed.
+     */
+    private HopiFunc_ClearEAs currentImpl() {
+        HopiFunc_ClearEAs installed = installed_;
+        if (installed != null)
+            return installed;
+        if (impl_ == null)
+            init();
+        return impl_;
     }
 
     public boolean recv(HopiServerContext sc) {
@@ -50,8 +70,19 @@
     }
     
     /**
+     * Install the implementation that serves ClearEAs calls from now on, for all instances. It
+     * takes precedence over the looked-up one, whether or not the lookup has already run.
+     *
+     * @param impl the implementation to use, or null to return to the looked-up one
+     */
+    public static void setImpl(HopiFunc_ClearEAs impl) {
+        installed_ = impl;
+    }
+
+    /**
      * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * not load a concrete implementation. This sets impl_ only; an
+     * implementation installed through setImpl stays in place.
      */
     public void init() {
         try {
